The official message list loses the reader's place whenever the screen is recreated, for instance on rotation or when the system reclaims it in the background. Someone who has scrolled through several pages is put back at the top with only the first page loaded, and has to scroll and load everything again.

Recreating the screen should bring back the messages that had been paged in and the scroll position. If some of those pages cannot be fetched again, show what did arrive and let the reader carry on from there. Opening the screen afresh should behave as it does now.

The screen keeps its paging state in plain fields. The page field starts at 0, loadingMore starts at false and the adapter is a new OfficialAdapter, so a recreated activity knows nothing about what its predecessor had loaded. The first answer then reaches showList with page at 0, which takes the branch that calls setNewInstance, and the reader sees the first page only. Nothing here writes the page or the position into the instance state, and that is the whole cause.

There are two things to carry over: how many pages were loaded and where the list was scrolled. I don't want to put the messages themselves in the bundle. A long list could make it large, and OfficialMessage would need to be parcelable, which I would have to check. Three integers are enough: the last loaded page, the first visible position and that row's pixel offset. The messages are fetched again, which also means they are current.

For the fetching I can reuse what exists. loadMore already increments page and sets loadingMore, and showError already undoes that increment when a request fails. If showList calls loadMore whenever it is still below the saved page, the pages arrive one after another in order, and the failure accounting works as it stands. Firing all requests at once would be quicker, but showList receives only a list with no page number, so answers arriving out of order could not be told apart.

The more delicate question is what the adapter sees meanwhile. The obvious approach is to show each page as it arrives, but the adapter has its own load-more trigger when the end of the list is bound. With page 0 on screen it could ask for another page while the restore is already asking for page 1, and page would advance twice. I therefore collect the pages in a separate list and hand them to the adapter together once the last one is in. Until then the adapter is empty, there is no end of list to reach, and the refresh spinner stays on because showList returns before the line that clears it.

Take a reader on page 2, with 20 messages per page, whose first visible row is 47 at an offset of -30. Today the new activity loads page 0, showList replaces the data with 20 messages, and the list sits at the top. With the change the bundle holds 2, 47 and -30. The answers for pages 0 and 1 are collected and each leads to another loadMore. At page 2 the test page < restorePage is 2 < 2, which is false, so all 60 messages go to the adapter and the list scrolls to row 47 with the same offset.

Failure needs its own thought. Suppose the request for page 2 fails in that example. showError takes page from 2 back to 1, and the 40 messages already collected should not be thrown away. Finishing the restore there shows them, and row 47 is capped at 39, the last row available. loadMoreFail comes afterwards, so it applies to a list that has content, and a retry asks for page 2 again. If even page 0 fails, nothing has been collected, so the adapter is left alone and the restore is simply dropped; a later pull-to-refresh then works as usual.

An empty page also ends the restore early, since there is no point asking beyond it. If the reader had reached the end, the saved page is the empty one; the restore gets there again, and the existing check on data.isEmpty() calls loadMoreEnd as it does for ordinary paging. If messages have been withdrawn and the list is shorter now, the same cap on the position keeps the scroll target inside it.

What gets saved depends on the moment. When a load-more is pending, page already names a page that has not arrived, so the value to keep is page - 1. When a restore is itself unfinished, as with two quick rotations, the visible list is empty and reading its position would lose the place, so the targets from the previous bundle are written again unchanged. Otherwise the position comes from the layout manager, raised to 0 when there is no visible row, and the offset is measured from the decorated top less the padding, which is what scrollToPositionWithOffset expects.

The saved values have to be read before the first request can be answered. The base class probably calls initView from its onCreate, and initView starts the first load, so I read the bundle in onCreate before calling super. Using onRestoreInstanceState would run later and would depend on the presenter never answering immediately. A missing bundle leaves the restore page at its idle value of -1, and showList then chooses between replacing and appending just as it does today. The contact screen opens this one through OfficialActivity.start(context), and that function keeps its signature.

Storing the newest message's time needs care, because it sits inside the page 0 branch that a restore no longer takes. I move it ahead of the branching under the same two conditions, page 0 and a non-empty list, so it is still written with data[0].createTime under the same key. Pull-to-refresh should also abandon any unfinished restore, since it resets page to 0 and the first page would otherwise be collected a second time.

The cost is one request per page that had been loaded, made in sequence, so a reader very deep in the list waits longer under the spinner after a rotation. I accept that, because the alternative is scrolling through the same pages by hand. A cap on the number of pages would bring back the lost place for exactly those readers.

A test should recreate the activity with pages 0 to 2 loaded and check that three pages are requested in order, that the adapter ends up with all their messages and that the first visible row matches. It should also cover a failure on the last page, where the earlier pages are shown and the retry asks for the failed page, a recreation while a load-more is pending, and a second recreation before the restore is done. A fresh start should still make a single request for page 0.

@@ -3,11 +3,14 @@
  * 0 and scrolling to the end asks for the next page. showList replaces the list on page 0 and
  * appends on later pages, while showError rolls back a failed load-more so the same page is asked
  * for again. Tapping a type 0 message makes the presenter fetch its topic, and showDetail then
- * opens it; a type 1 message opens its destination in the web browser.
+ * opens it; a type 1 message opens its destination in the web browser. When the activity is
+ * recreated, the pages loaded before are fetched again one by one, collected, and then shown
+ * together at the saved scroll position.
  */
 package com.tm.purehappy.ui.message.official
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tm.purehappy.R
 import com.tm.purehappy.base.BaseActivity
@@ -22,6 +25,11 @@
 
 class OfficialActivity : BaseActivity<OfficialView, OfficialPresenter>(), OfficialView, OfficialAdapter.OnOfficialClickListener {
     companion object {
+        private const val STATE_PAGE = "official.page"
+        private const val STATE_POSITION = "official.position"
+        private const val STATE_OFFSET = "official.offset"
+        private const val NO_RESTORE = -1
+
         fun start(context: Context?) {
             context?.startActivity<OfficialActivity>()
         }
@@ -38,6 +46,27 @@
      */
     private var loadingMore = false
     private val adapter = OfficialAdapter()
+    /**
+     * Last page to fetch again after a recreation, or NO_RESTORE when no restore is running.
+     */
+    private var restorePage = NO_RESTORE
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    /**
+     * Messages collected during a restore. The adapter gets them all at once, so that it cannot
+     * ask for more pages in between.
+     */
+    private val restored = mutableListOf<OfficialMessage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the targets are known before any list can arrive.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onItemClick(message: OfficialMessage?) {
         // Null messages and types other than 0 and 1 are ignored; for type 0 the presenter answers
@@ -65,10 +94,44 @@
         mRefresh.setOnRefreshListener {
             // Reset before refreshing so showList takes its page 0 branch and replaces the data.
             page = 0
+            cancelRestore()
             loadingMore = false
             getPresenter()?.loadList(page)
         }
         getPresenter()?.loadList(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore shows no list yet, so its targets are passed on as they are.
+        if (restorePage == NO_RESTORE) {
+            val manager = listManager()
+            restorePosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            restoreOffset = manager.findViewByPosition(restorePosition)
+                ?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        }
+        // A pending load-more has already moved page on to one that has not arrived.
+        val loadedPage = if (loadingMore) page - 1 else page
+        outState.putInt(STATE_PAGE, if (restorePage == NO_RESTORE) loadedPage else restorePage)
+        outState.putInt(STATE_POSITION, restorePosition)
+        outState.putInt(STATE_OFFSET, restoreOffset)
+    }
+
+    private fun listManager() = mRecyclerView.layoutManager as LinearLayoutManager
+
+    private fun finishRestore() {
+        if (restored.isNotEmpty()) {
+            adapter.setNewInstance(restored.toMutableList())
+            // The list may be shorter than it was when the position was saved.
+            val position = restorePosition.coerceAtMost(restored.size - 1)
+            listManager().scrollToPositionWithOffset(position, restoreOffset)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = NO_RESTORE
+        restored.clear()
     }
 
     private fun loadMore() {
@@ -89,6 +152,10 @@
             page--
             loadingMore = false
         }
+        if (restorePage != NO_RESTORE) {
+            // Show the pages that did arrive; a retry continues after them.
+            finishRestore()
+        }
         // Called after every error, whether it came from a refresh or a load-more.
         adapter.loadMoreModule.loadMoreFail()
         mRefresh.isRefreshing = false
@@ -100,12 +167,19 @@
 
     override fun showList(data: MutableList<OfficialMessage>) {
         loadingMore = false
-        if (page == 0) {
+        if (page == 0 && data.isNotEmpty()) {
+            // remember the time of the newest message
+            AppPrefs.putPrefLong("last.official", data[0].createTime)
+        }
+        if (restorePage != NO_RESTORE) {
+            restored.addAll(data)
+            if (page < restorePage && data.isNotEmpty()) {
+                loadMore()
+                return
+            }
+            finishRestore()
+        } else if (page == 0) {
             adapter.setNewInstance(data.toMutableList())
-            if (data.isNotEmpty()) {
-                // remember the time of the newest message
-                AppPrefs.putPrefLong("last.official", data[0].createTime)
-            }
         } else {
             adapter.addData(data)
         }
